Rows in the swipe list react to gestures that are not meant as swipes. A mostly vertical scroll that drifts a little sideways can take over the row and block the list from scrolling. When no child claims the touch, the row ignores the touch slop altogether, so every tiny move shifts the surface and reveals a sliver of the actions. A row should only start sliding once the finger has moved past the touch slop and further sideways than up or down, however the touch reached it. Anything else should be left for the list to scroll.

Today the row decides whether a gesture is a swipe in two places. In onInterceptTouchEvent, an ACTION_MOVE starts a drag as soon as Math.abs(ev.getX() - downX) > touchSlop. It then sets dragging and calls requestDisallowInterceptTouchEvent(true) on the parent. Only the x axis is looked at, and the comment there admits it. In onTouchEvent, which handles touches that no child claimed, every ACTION_MOVE calls moveSurface(startTranslation + ev.getX() - downX) directly. There is no slop, no direction test and no request to the parent.

The first gap shows on diagonal scrolls. Take a slop of 16 px. A finger that goes 20 px across and 60 px down passes the test, since 20 > 16. The row claims the gesture and tells the list not to intercept, so the list stops scrolling under a gesture that was plainly a scroll. Whether the list wins depends only on which axis happens to cross the slop first on the way. The intended rule is that sideways motion must dominate.

The second gap is in onTouchEvent. A move of 3 px to the left gives moveSurface(-3). The clamp keeps that value, the translation becomes -3, and the actions turn VISIBLE. A shaky tap on a row with no clickable children therefore nudges the surface and flashes the actions. On release the snap logic closes the row again, because -3 is not below minus half the actions' width. Because this path never asks the parent to hold off, a real horizontal drag here can also be taken over by the list part-way through.

I want one rule used by both paths, so I put it in one private helper. It compares the absolute horizontal and vertical travel since the down event. It starts a drag only when the horizontal travel is greater than touchSlop and also greater than the vertical travel. When it starts a drag it sets dragging and calls requestDisallowInterceptTouchEvent(true), and it returns whether a drag is on. Once dragging is true the helper returns true at once and checks nothing more. That way a swipe that bends downward after it has started keeps following the finger and is not dropped. The rule needs the y of the down event, so the class gains a downY field. Both ACTION_DOWN branches set it next to downX.

I could copy the condition into both methods instead, but the two would then drift apart. The intercept path and the direct path must agree, or a row with a clickable surface would behave differently from one without. I also looked at measuring the angle of travel against a fixed threshold. A plain "horizontal beats vertical" comparison is simpler, and it matches how the list itself probably decides that a move is a vertical scroll.

The rest stays as it is. onInterceptTouchEvent still returns dragging. onTouchEvent still returns true for every move, so the row keeps receiving events while it waits to see which way the finger goes. If the list takes a vertical move in the meantime, the row gets ACTION_CANCEL. The existing snap then leaves it open or closed depending on where the surface stands. With the first example, 20 px across and 60 px down, the row now stays still and the list is free to scroll. With 20 px across and 5 px down a drag starts, as it does today. In the direct path, the 3 px jitter no longer moves the surface at all.

On edge cases: equal travel on both axes is not a swipe, because the comparison is strict. ACTION_UP and ACTION_CANCEL still reset dragging, so the next gesture starts fresh. open() and close() are untouched, so the adapters that call close() on recycled rows see no difference. The header comment and the intercept comment describe the old horizontal-only test, so I update them to state the new rule.

A test should check that a move of slop plus 4 px across with three times that down leaves the translation at 0 and does not claim the gesture. It should check that the same horizontal move with little vertical travel starts a drag and disallows intercepting. It should check that a move below the slop in onTouchEvent leaves the translation at 0 and the actions INVISIBLE. Finally, it should check that a drag which has started keeps following the finger even when later moves are mostly vertical.

@@ -1,7 +1,8 @@
 /*
  * Reveals a row's action buttons by sliding its top child to the left, with the translation
  * clamped between minus the actions' width and zero. The parent gives up the gesture once a
- * horizontal drag passes the touch slop. On release the row snaps fully open or fully closed.
+ * drag passes the touch slop and has gone further sideways than up or down; mostly vertical
+ * moves are left for the list to scroll. On release the row snaps fully open or fully closed.
  */
 package com.po.teamspace.widgets.swipe_listview;
 
@@ -20,6 +21,7 @@
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean dragging;
 
@@ -60,21 +62,36 @@
         actions().setVisibility(surface().getTranslationX() < 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Starts a drag once the finger has moved past the slop and further sideways than up or
+     * down, and stops the list from intercepting from then on. Returns whether a drag is on.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // For example, with a slop of 16 px, a move of 20 px across and 60 px down is a scroll
+        // of the list and leaves the row alone, while 20 px across and 5 px down starts a drag.
+        if (!dragging && dx > touchSlop && dx > dy) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 startTranslation = surface().getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is tested. Once it passes the slop, this view takes the
-                // events and stops the list from intercepting them, so the list does not scroll.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Once a mostly horizontal drag passes the slop, this view takes the events and
+                // stops the list from intercepting them, so the list does not scroll. A mostly
+                // vertical move is left to the list.
+                startDragIfHorizontal(ev);
                 break;
         }
         return dragging;
@@ -85,11 +102,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 startTranslation = surface().getTranslationX();
                 // Claiming the down event keeps the later move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveSurface(startTranslation + ev.getX() - downX);
+                // Small or mostly vertical moves leave the surface where it is, by the same rule
+                // as in onInterceptTouchEvent.
+                if (startDragIfHorizontal(ev)) {
+                    moveSurface(startTranslation + ev.getX() - downX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
